When the second deposit withdrawal step goes wrong, the log gives no hint of why. Unhandled states are dropped silently, a success without data still enables the button, absent response fields make rows vanish, and a missing interest rate is displayed as "null%". Support and developers cannot tell a bad response from a screen fault. Make this step report which states it receives and what it found missing or had to work around, including business errors and an absent product name. Customer data such as amounts must stay out of the log. What the user sees must not change.

This step is driven by what `observe` receives from `mViewModel.mLiveData`, and nothing there leaves a trace. The Error branch calls `showError()`, BlockBussinesError, Loading and SuccessWithdrawalStep2 call their handlers, and everything else ends in `else -> {}`. If the screen keeps its old content, a developer cannot tell whether no state arrived or one arrived and was discarded. That is the first gap I want to close.

The second gap is the success path. `initData` calls `mButtonsView.enableLeftButtonWithAnimation()` before `data?.let`, so a success state whose data is null enables the button and fills nothing. The existing comment says this openly, so I treat the behaviour as intended or at least known. I do not change it, but it deserves a warning, because from the outside it looks like a rendering fault.

Partial data is quieter still. The serial id row sits behind `data.depositSerialId?.let`, so a null value simply removes the row, and the comment on the interest row says that the neighbouring rows have such null checks. The interest row has none, so its value goes straight into `"$percent%"`. With `interestTypeCode` equal to "1" and a null `fixedInterestRate`, the present code shows the customer `null%`. It will still show `null%` afterwards, but a warning will name the code that led to the empty rate.

I am tempted to hide that row when the rate is null, since the other rows offer that pattern. That would be a product decision about what a customer must be told before withdrawing a deposit, and it does not belong in a diagnostics change. The same reasoning keeps me from disabling the button for null data. Once the log shows how often these cases occur, either decision will be easier to make.

For the output I use `android.util.Log`, which belongs to the platform the file already builds on. The project may well have its own logging wrapper, and that has to be checked, but I do not want to guess at its name or signature. I route every call through two small private functions, one for debug and one for warnings. If a wrapper should be used later, only those two bodies change. They also return Unit, so the `else` branch of the `when` can call one directly and keep the same type as the other branches.

The most important constraint is what may be written. This screen deals with a customer's money, and debug lines can end up on a release device. I therefore log field names, presence, the interest type code, the message code and class names, and never an amount, a date, a serial id or a product name. For a business error I record `messageCode` and whether `messageText` exists, but not the text itself, because a server text can probably quote account details.

For absent fields I prefer one line that lists the names over a separate line for each row. A helper receives the non-null response and collects the names of `eventWithdrawalAmount`, `endExitDate`, `depositSerialId`, `productFreeText` and `fullDisclosureData` that are null. A response without `endExitDate` and `productFreeText` gives a single line ending in `endExitDate, productFreeText`, where today it gives nothing. This is a debug line rather than a warning, because null values look acceptable for these fields. The helper runs before the rows are built, so the line is present even if the building of the rows fails later.

The amount formatting has a catch that mixes two situations. `intValueExact` throws an `ArithmeticException` for a fraction or for a value outside the int range, and that is the normal route to the decimal format. However, the catch takes any `Exception`, and `formatCurrencyWithDoubleZero` is called inside the same try block, so a failure in the formatter would be swallowed as well. I separate the two in the log only: the arithmetic case gets a debug line and anything else gets a warning.

Take 1500.00 and 1500.5. The first passes `intValueExact`, is formatted from "1500", never enters the catch and adds no line there. The second throws, so the code formats "1500.5" through `toPlainString()` exactly as it does now, and one debug line says that the amount is not an exact int. That line does not contain the number. For the unexpected case I log only the exception's class name and do not pass the throwable along, since an exception message or a stack trace header can repeat the value that failed to parse.

In `populate` there are two silent outcomes. If `populatorObject` is null, the whole block is skipped and the strip is not filled, so that earns a warning. If `productFreeText` is null or empty and `shortProductName` is null, `items` receives only the amount. The current comment claims that the amount is always the second item, which is false in that case, so I correct it while I am there. The new check asks whether any collected name is non-empty, which also catches a short name that is an empty string.

That check has to sit before the amount is added, because afterwards the list always contains something and the question cannot be answered so simply. The list passed on is unchanged. A product with the free text "Savings" still yields that text followed by the amount and no warning, while a product with neither name yields the amount alone, now with a warning that the strip has no product name.

`showErrorPopUp` writes `isCurrentBlock` and `errorString` through safe calls, so if the populate object is missing both writes disappear. Whatever reads those flags later then behaves as if no block had happened. I log the error code first, and then a separate warning when `mPopulate2` is null. Both come before `showErrorOnBusinessBlock`, so the record exists even if displaying the message fails. A null `data` needs no special case: the code prints as null and the text as not present.

The tag is a private constant equal to the class name. At 22 characters it stays within the 23 that older Android versions allow for a log tag. I call it `LOG_TAG` rather than `TAG`, because a base class may already have a member with the shorter name. Nothing public changes: DepositWithdrawalFlowActivity creates the step with `DepositWithdrawalStep2()` and passes it to a `Flow`, and that constructor call stays valid.

A test should pin down both sides of this. With a shadowed log, a null-data success should produce a warning and still enable the button, and an unhandled state should produce a warning with its class name. A response with amount 1500.5 and a serial id should produce no line that contains either value, which is the check I care about most. A null fixed rate with code "1" should still render `null%`, so that nobody mistakes this change for a fix of the row itself. One limit remains: if class names are shortened in release builds, the name logged for an unhandled state is shortened too, so it needs the build's mapping to be read.

@@ -8,6 +8,7 @@
  */
 package com.branotec.bl.features.flows.depositWithdrawal.steps
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -77,19 +78,24 @@
     }
 
     override fun observe() {
-        // Any state not matched below falls into the empty else branch and leaves the screen
-        // unchanged.
+        // Any state not matched below leaves the screen unchanged. Only its class name is logged,
+        // because its content may hold customer data.
         mViewModel.mLiveData.observe(this) {
             when (it) {
-                is DepositWithdrawalState.Error -> showError()
+                is DepositWithdrawalState.Error -> {
+                    logStepWarning("Error state received, showing the general error")
+                    showError()
+                }
                 is DepositWithdrawalState.BlockBussinesError -> showErrorPopUp(it.data)
                 is DepositWithdrawalState.Loading -> {
+                    logStepDebug("Loading state received")
                     loading()
                 }
                 is DepositWithdrawalState.SuccessWithdrawalStep2 -> {
+                    logStepDebug("Success state received, data present: ${it.data != null}")
                     initData(it.data)
                 }
-                else -> {}
+                else -> logStepWarning("Unhandled state ignored: ${it?.javaClass?.simpleName}")
             }
         }
     }
@@ -117,6 +123,11 @@
         // The button is enabled before the null check, so a success state with null data still
         // lets the user proceed.
         mButtonsView.enableLeftButtonWithAnimation()
+        if (data == null) {
+            logStepWarning("Success state without data, the button is enabled but no rows are filled")
+        } else {
+            logMissingFields(data)
+        }
         data?.let {
 
             val sectionDataList = arrayListOf<SectionData>()
@@ -130,6 +141,14 @@
                     // "1500.5".
                     decimalValue.intValueExact().toString().formatCurrencyWithDoubleZero()
                 } catch (e: Exception) {
+                    // ArithmeticException is the expected signal of a fraction or of an amount
+                    // outside the int range. For anything else only the type is logged, since an
+                    // exception message can quote the amount.
+                    if (e is ArithmeticException) {
+                        logStepDebug("Withdrawal amount is not an exact int, using the decimal value")
+                    } else {
+                        logStepWarning("Withdrawal amount formatting failed: ${e.javaClass.simpleName}")
+                    }
                     decimalValue.toPlainString().formatCurrencyWithDoubleZero()
                 }
                 val mPopulate = getPopulatorLiveData()?.value
@@ -147,6 +166,10 @@
             // interestTypeCode "1" selects the fixed rate and any other code the variable percent;
             // unlike the neighbouring rows, this row is added without a null check.
             val percent = if (data.interestTypeCode == "1") data.fixedInterestRate else data.variableInterestPercent
+            if (percent == null) {
+                // The row is still added below, so the customer reads "null%" on the screen.
+                logStepWarning("No interest rate for interestTypeCode ${data.interestTypeCode}")
+            }
             bulletDataList.add(BulletData(StaticDataManager.getStaticText(2268), "$percent%"))
             data.depositSerialId?.let {
                 bulletDataList.add(BulletData(StaticDataManager.getStaticText(2314), it))
@@ -190,13 +213,21 @@
 
     override fun populate(populatorObject: DepositWithdrawalPopulate?) {
         val items = arrayListOf<String>()
+        if (populatorObject == null) {
+            logStepWarning("No populate object, the navigation strip is not filled")
+        }
         populatorObject?.let {
             // The first strip item is the product's free text when present and non-empty,
-            // otherwise its short name; the amount is always the second item.
+            // otherwise its short name; the amount follows, and is the only item when the
+            // product has neither.
             if (populatorObject.depositDataItem?.productFreeText.isNullOrEmpty()) {
                 populatorObject.depositDataItem?.shortProductName?.let { it1 -> items.add(it1) }
             } else {
                 populatorObject.depositDataItem?.productFreeText?.let { it1 -> items.add(it1) }
+            }
+            // Checked before the amount is added, while the list can only hold the product name.
+            if (items.none { name -> name.isNotEmpty() }) {
+                logStepWarning("No free text and no short name, the strip has no product name")
             }
             // depositWithdrawalBodyStep2 is read without a safe call, unlike depositDataItem
             // above.
@@ -222,6 +253,51 @@
         mPopulate?.isCurrentBlock = true
         val mPopulate2 = getPopulatorLiveData()?.value
         mPopulate2?.errorString = data?.messageCode
+        // The message text itself is not logged, because it may quote account details.
+        logStepWarning("Business error, code: ${data?.messageCode}, text present: ${data?.messageText != null}")
+        if (mPopulate2 == null) {
+            logStepWarning("No populate object, the block flag and the message code are not stored")
+        }
         showErrorOnBusinessBlock(data?.messageText)
     }
+
+    /**
+     * Logs the names of the optional response fields that are null, so that a row missing from
+     * the screen can be traced back to the response. Only names are logged, never values, because
+     * the values describe a customer's deposit.
+     */
+    private fun logMissingFields(data: DepositWithdrawalStep2Response) {
+        val missingFields = arrayListOf<String>()
+        if (data.eventWithdrawalAmount == null) {
+            missingFields.add("eventWithdrawalAmount")
+        }
+        if (data.endExitDate == null) {
+            missingFields.add("endExitDate")
+        }
+        if (data.depositSerialId == null) {
+            missingFields.add("depositSerialId")
+        }
+        if (data.productFreeText == null) {
+            missingFields.add("productFreeText")
+        }
+        if (data.fullDisclosureData == null) {
+            missingFields.add("fullDisclosureData")
+        }
+        if (missingFields.isNotEmpty()) {
+            logStepDebug("Response fields without a value: ${missingFields.joinToString()}")
+        }
+    }
+
+    private fun logStepDebug(message: String) {
+        Log.d(LOG_TAG, message)
+    }
+
+    private fun logStepWarning(message: String) {
+        Log.w(LOG_TAG, message)
+    }
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        const val LOG_TAG = "DepositWithdrawalStep2"
+    }
 }
